The album header keeps pieces of the previous album when the list reuses its view. An album without a release date shows the old year, and one without a copyright shows the old copyright line. One without a cover keeps the old cover and its blurred background. A slow blur from an earlier album can also land after the header has been rebound to a new one. On top of that, the cover is requested twice per bind. The header should show only the bound album's own data, load its cover once, and still show the placeholder while loading.

The header binding is one long method that fills every view from the album's info. Several of those fills only act when a value is present and do nothing otherwise. The year is set only when release_date is non-null, and the comment over it says outright that with no date tvYear keeps whatever text it had. The copyright line is set only when ValidationUtils.present accepts the copyright. Both cover loads sit inside a coverUrl != null check. The notes view is handled properly: it is hidden when there are no notes. The year, copyright and cover are not.

That only matters because the holder is reused. It is created through getHolder and then bound with an album type by the artist album adapter, which is a RecyclerView adapter. Rebinding the same view to a different album is the normal case, not an edge case. Take album A with a release_date whose getYear() is 124 and a copyright of "2024 Label". Then take album B with no date, no copyright and no cover. Binding A shows "2024" and "© 2024 Label". Binding B into the same view today leaves "2024" and "© 2024 Label" on screen. It also leaves A's cover in imgCover and A's blur behind the header, so B's header looks like A's.

The cover has a second problem. It is loaded twice. First GlideUtils.load is handed itemView's context, the URL, the placeholder and imgCover. Then, further down, GlideApp loads the same URL into a ViewTarget wrapping the same imgCover, so it can feed the blur. GlideUtils.load probably goes through Glide as well. If it does, the second request on the same view cancels the first, so that first request is wasted work. I want one cover request per bind, and that request has to be the one that also drives the blur.

Dropping the GlideUtils.load call needs care, because that call is probably what shows the placeholder today. A plain ViewTarget does not apply placeholder or error drawables to its view; only the ImageView targets do that. The .placeholder(R.drawable.ic_ph_album) on the second request therefore has no visible effect with the current target. So the ViewTarget has to override onLoadStarted and onLoadFailed. Each override calls super and puts the given drawable into the view. No error drawable is configured, so Glide passes the placeholder into onLoadFailed, and a failed load ends on ic_ph_album rather than on an empty or stale image.

The blur has a timing problem. BlurTask runs asynchronously and its callback sets ivRootBackground's background. Glide cancels an older request on the view when a new into() is issued, but nothing cancels a BlurTask that is already running. Suppose the holder shows album A, gets rebound to album B, and A's blur finishes afterwards. A's blur then becomes B's background. I will remember the cover URL of the latest bind in a field. The blur callback will only apply its drawable when the URL it was started for still equals that field. Keying this on the URL, not on the album id, is deliberate: the blur is derived from the cover image, and two albums sharing a cover would produce the same blur anyway.

For an album with no cover, the new cover step clears any Glide request still attached to imgCover. It then sets ic_ph_album directly and leaves the background on R.color.main_background. That colour is what the code already uses on devices below API 17, so it is the established plain background. For every bind, including bound albums with a cover, the background is reset to that colour first. That way an earlier blur does not sit behind a new cover while the new one loads and blurs. Clearing the stored URL to null for a coverless album also means any blur still in flight fails the equals check and is dropped.

I am moving the cover and blur code into its own private method that takes the cover URL. It grows to include the no-cover branch, the placeholder overrides and the stale-blur check. Left inline, bindView would get even longer. The method is private and bindView keeps its signature, so the adapter's call with getAlbumType() compiles and behaves as before for albums that have everything filled in. The sub-17 branch inside onResourceReady stays. It now sets the same colour the method already set, which is harmless and keeps the old devices' path unchanged.

For the year and copyright, I am following the notes block rather than inventing a new convention. When the value is present, the text is set and the view is made visible. When it is absent, the text is cleared and the view is set to GONE. Making the view visible again in the present branch matters. Without it, a header that once showed a dateless album would stay hidden for every later album. Clearing the text as well as hiding it is cheap, and protects anything that reads the text back. The year comment loses its sentence about keeping old text, since that is no longer true. The 1900 offset explanation stays because the arithmetic is unchanged.

One alternative would be to set tvYear and tvCopyright to an empty string and leave them visible. That keeps their space in the layout, so the header's height would stay the same across albums. I prefer GONE because the notes view already collapses when empty, and a blank line reserved for a missing copyright looks like a layout bug. Another alternative would be to reset every view at the top of bindView and then fill. That would work, but it splits the empty and present handling of each view across two places. The per-field else branches keep each view's rule in one spot.

The play-all state and the follow button need nothing. The play icon and isPlay are assigned in every branch of the stream-context check. The follow icon is set unconditionally from isFavourite. Both are already correct under reuse, so they stay as they are. The title is also set unconditionally.

With the change, binding A gives "2024" and "© 2024 Label", both visible, A's cover, and a blur of A's cover once BlurTask finishes. Binding B into the same holder then gives an empty, hidden tvYear and tvCopyright, and ic_ph_album in imgCover. B's background is main_background. If A's blur completes after B was bound, its callback compares A's URL with null and does nothing. Binding A again restores both text views to visible with their values, because the present branches set VISIBLE explicitly.

A test should bind a holder to a fully populated album and then rebind it to one with null release_date, copyright and coverUrl. It should assert that tvYear and tvCopyright are GONE and empty. It should also bind a dateless album first and a dated one second, and check that tvYear is VISIBLE with the right year, for example 2024 for getYear() 124. For the blur guard, a test should invoke the callback captured for an earlier URL after a rebind to a different URL, and verify that ivRootBackground's background is not replaced.

@@ -60,6 +60,12 @@
      */
     private boolean isPlay = true;
 
+    /**
+     * Cover URL of the latest bind, or null when that album has no cover. A blur that finishes
+     * after the holder has been rebound to another cover is dropped by comparing against it.
+     */
+    private String boundCoverUrl;
+
     public AlbumHeaderHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
     }
@@ -80,17 +86,26 @@
         tvTitle.setText(album.getAlbumInfo().title);
 
         if (album.getAlbumInfo().release_date != null) {
-            // The stored year is offset by 1900, so 124 is shown as 2024. With no date, tvYear
-            // keeps whatever text it had.
+            // The stored year is offset by 1900, so 124 is shown as 2024.
             tvYear.setText("" + (album.getAlbumInfo().release_date.getYear() + 1900));
-        }
-
-        if (album.getAlbumInfo().coverUrl != null) {
-            GlideUtils.load(itemView.getContext(), album.getAlbumInfo().coverUrl, R.drawable.ic_ph_album, imgCover);
+
+            tvYear.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled header cannot show the previous album's year
+            tvYear.setText("");
+
+            tvYear.setVisibility(View.GONE);
         }
 
         if (ValidationUtils.present(album.getAlbumInfo().copyright)) {
             tvCopyright.setText("© " + album.getAlbumInfo().copyright);
+
+            tvCopyright.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden so a recycled header cannot show the previous album's copyright
+            tvCopyright.setText("");
+
+            tvCopyright.setVisibility(View.GONE);
         }
 
         // The notes list must be present and non-empty. Only the first note's text is shown;
@@ -173,42 +188,83 @@
             isPlay = true;
         }
 
-        if (album.getAlbumInfo().coverUrl != null) {
-            // A custom ViewTarget is used so the loaded drawable can also feed the blurred
-            // background.
-            GlideApp.with(appCompatActivity)
-                .load(album.getAlbumInfo().coverUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_ph_album)
-                .into(new ViewTarget<ImageView, Drawable>(imgCover) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setImageDrawable(resource);
-
-                        try {
-                            // Below API 17, a plain background colour is used instead of the blur.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                // No blurred background before API 17
-                                ivRootBackground.setBackgroundResource(R.color.main_background);
-                            } else {
-                                Bitmap bitmap = GlideUtils.drawableToBitmap(resource);
-                                BlurFactor factor = new BlurFactor();
-                                // The blur uses a radius of 8 with sampling 20, at the bitmap's
-                                // full width and height.
-                                factor.radius = 8;
-                                factor.sampling = 20;
-                                factor.width = bitmap.getWidth();
-                                factor.height = bitmap.getHeight();
-
-                                // BlurTask runs asynchronously, and its callback sets the blurred
-                                // drawable as the background.
-                                new BlurTask(appCompatActivity, bitmap, factor, drawable -> ivRootBackground.setBackground(drawable)).execute();
-                            }
-                        } catch (Exception e) {
-                            // Background blur failures are ignored
+        bindCover(album.getAlbumInfo().coverUrl);
+    }
+
+    /**
+     * Shows the cover once and uses it for the blurred header background. Without a cover, any
+     * image or blur left from the previous album is replaced by the placeholder and the plain
+     * background.
+     */
+    private void bindCover(final String coverUrl) {
+        boundCoverUrl = coverUrl;
+
+        // Start from the plain background so an earlier album's blur does not stay while the new
+        // cover loads.
+        ivRootBackground.setBackgroundResource(R.color.main_background);
+
+        if (coverUrl == null) {
+            // Cancels a cover request still running for the previous album
+            GlideApp.with(appCompatActivity).clear(imgCover);
+            imgCover.setImageResource(R.drawable.ic_ph_album);
+
+            return;
+        }
+
+        // A custom ViewTarget is used so the loaded drawable can also feed the blurred
+        // background. It is the only cover request, so it also shows the placeholder.
+        GlideApp.with(appCompatActivity)
+            .load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_ph_album)
+            .into(new ViewTarget<ImageView, Drawable>(imgCover) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+
+                    view.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+
+                    // With no error drawable set, Glide hands over the placeholder here
+                    view.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    view.setImageDrawable(resource);
+
+                    try {
+                        // Below API 17, a plain background colour is used instead of the blur.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            // No blurred background before API 17
+                            ivRootBackground.setBackgroundResource(R.color.main_background);
+                        } else {
+                            Bitmap bitmap = GlideUtils.drawableToBitmap(resource);
+                            BlurFactor factor = new BlurFactor();
+                            // The blur uses a radius of 8 with sampling 20, at the bitmap's
+                            // full width and height.
+                            factor.radius = 8;
+                            factor.sampling = 20;
+                            factor.width = bitmap.getWidth();
+                            factor.height = bitmap.getHeight();
+
+                            // BlurTask runs asynchronously. Its callback sets the blurred
+                            // drawable as the background only if the holder still shows this
+                            // cover.
+                            new BlurTask(appCompatActivity, bitmap, factor, drawable -> {
+                                if (coverUrl.equals(boundCoverUrl)) {
+                                    ivRootBackground.setBackground(drawable);
+                                }
+                            }).execute();
                         }
+                    } catch (Exception e) {
+                        // Background blur failures are ignored
                     }
-                });
-        }
+                }
+            });
     }
 }
